The ping command only understands zero or one argument. Staff who want to compare two other players, say when deciding whose connection causes trouble in a fight, have to run it twice and subtract the numbers themselves. Typing two names, or any longer input, gives no reply at all, so it looks as if the command is broken. It should be possible to name two players and get one line with both latencies, each coloured as usual, plus the gap between them. Input with more than two arguments should get a short usage hint. The existing forms must keep working unchanged.

Today `onCommand` checks the sender is a player with the `phuzzy.ping` permission and then branches on the argument count. `args.length == 0` reports the sender's own latency from the `ping.self` line. `args.length == 1` looks the name up with `Bukkit.getPlayer(args[0])`, answers "That is not a valid playername." in red if nobody matches, and otherwise sends `ping.other.1` and `ping.other.2` with the other player's ping, display name and the absolute difference from the sender's ping. There is no branch after that, so any other argument count falls through to `return true` with nothing sent.

That silence is the gap. `/ping Alex Sam` has `args.length` equal to 2, neither branch matches, and the player gets no output and no error. Returning `true` also stops Bukkit from printing the command's usage, so nothing tells the user they typed it wrong. Comparing two named players is a natural third form of a command that already compares the named player with the sender. For now the only way to do it is to run the one-name form twice and subtract the results by hand.

I want a `args.length == 2` branch that resolves both names, measures both with `getPing`, and sends one line with both names, both pings in their own colours and the absolute gap. For `/ping Alex Sam` with Alex at 30 ms and Sam at 95 ms, the present code prints nothing. The new code prints Alex's 30 in green and Sam's 95 in yellow, because 95 is at least 60 and below 120, with a difference of 65. For three or more arguments I send a red usage line built from `label`, so `/ping a b c` gives "Usage: /ping [player] [player]" instead of silence. An alias would show its own label. That red, hard-coded text follows the invalid-playername reply, which is also hard-coded rather than taken from config.

The colour choice is already written out twice, once per branch: green under 60, yellow under 120, red otherwise. A third branch would need it twice more, once per player. I move it into a private `getColor(int)` and have all three branches call it. The thresholds and the comment that explains them, with the 85 ms shows yellow example, go into the helper's Javadoc so the comment stays true. The existing branches keep their `Integer ping` and pass it to `getColor`, which unboxes it. Their output does not change: 85 ms is still yellow and 120 ms still red.

For the text I considered reusing `ping.other.1` and `ping.other.2` once per named player. Their `%DIFFERENCE%` means "difference from the sender", though, and the second line is meant as a follow-up to the first, so sending them twice would be misleading. I use a new key, `ping.compare`, with its own placeholders: `%FIRST%`, `%FIRSTCOLOR%`, `%FIRSTPING%`, `%SECOND%`, `%SECONDCOLOR%`, `%SECONDPING%` and `%DIFFERENCE%`. Existing message files will not contain that key. So I read it with the two-argument `getString(path, default)`, which the messages config probably offers as a Bukkit `FileConfiguration`. That way a server that never edits its file still gets a sensible & coded default, and nothing in the stored format changes. The plain `getString` would probably hand `null` to `Message` and fail.

Placeholder names need care because `replaceString` runs one after another. `%FIRST%` cannot match inside `%FIRSTCOLOR%` or `%FIRSTPING%`, because in those the character after "FIRST" is a letter, not `%`. The same holds for `%SECOND%`, so the order of the calls does not matter for correctness. I keep the existing order of calling `replaceColor()` first and then inserting `ChatColor` strings and display names. That matches the other branches, and it means colour codes inside a display name are not expanded a second time.

For lookup failures I check both players before measuring either, and reuse the same red "That is not a valid playername." text with an early `return true`, as the one-name branch does. I do not report which of the two names failed. That keeps the reply identical to the existing one. If both names resolve to the same player the line shows the same ping twice with a difference of 0, which is correct and needs no special case. The sender may also name themselves as one of the two; that works like any other player.

`getPing` still throws a `RuntimeException` on reflection failure. The new branch calls it the same way the others do, so on a server where the field lookup fails the two-name form fails in the same manner as the existing forms. I leave that behaviour alone, since changing it would alter results of the existing forms too.

The class header comment lists the accepted forms, so it has to mention the two-name comparison and the usage reply for longer input. The comment in the one-name branch about both lines sharing placeholders stays accurate. `Main` only registers the executor with `new CMD_Ping()`, and neither `onCommand` nor the public `getPing` changes signature, so registration is unaffected. The new helper is private.

A test should pin down that zero and one argument produce exactly the same messages as before, including the colour bands at 59, 60, 119 and 120 ms. Two valid names should produce one message with both pings and the absolute difference, for example 30 and 95 giving 65 whichever name comes first. Either name failing should give the invalid-playername reply and nothing else. Three arguments should give only the usage line with the label used. A messages file without `ping.compare` should still produce the default line rather than an exception.

The change stays inside the command's own job: it adds one accepted argument shape and a reply for shapes it does not accept. The colour logic is centralised only because the new shape needs it twice.

@@ -1,7 +1,8 @@
 /*
  * Answers the ping command for players with the ping permission. With no argument it reports the
  * sender's own latency; with one name it reports that player's latency and its difference from the
- * sender's. getPing reads the latency by reflection, and fixed thresholds pick a green, yellow or
+ * sender's; with two names it compares those two players with each other. Any more arguments get a
+ * usage line. getPing reads the latency by reflection, and fixed thresholds pick a green, yellow or
  * red colour. The text comes from the shared messages config through Message, which turns & codes
  * into colours and fills in the placeholders.
  */
@@ -26,16 +27,7 @@
 			if (player.hasPermission("phuzzy.ping")) {
 				if (args.length == 0) {
 					Integer ping = getPing(player);
-					ChatColor color = ChatColor.GREEN;
-					// Under 60 ms is green, 60 to 119 is yellow, and 120 or more is red, so 85 ms
-					// shows yellow.
-					if (ping < 60) {
-						color = ChatColor.GREEN;
-					} else if (ping < 120) {
-						color = ChatColor.YELLOW;
-					} else {
-						color = ChatColor.RED;
-					}
+					ChatColor color = getColor(ping);
 					player.sendMessage(new Message(Main.messages.getConfig().getString("ping.self")).replaceColor()
 							.replaceString("%COLOR%", color.toString()).replaceString("%PING%", ping.toString())
 							.getString());
@@ -47,14 +39,7 @@
 						return true;
 					}
 					Integer ping = getPing(pinged);
-					ChatColor color = ChatColor.GREEN;
-					if (ping < 60) {
-						color = ChatColor.GREEN;
-					} else if (ping < 120) {
-						color = ChatColor.YELLOW;
-					} else {
-						color = ChatColor.RED;
-					}
+					ChatColor color = getColor(ping);
 					// Both lines get the same placeholders, so either config text may use any of
 					// them. The difference is absolute: 40 ms for the sender and 150 ms for the
 					// other player gives 110.
@@ -68,6 +53,30 @@
 							.replaceString("%OTHER%", pinged.getDisplayName())
 							.replaceString("%DIFFERENCE%", Integer.valueOf(Math.abs(ping - myPing)).toString())
 							.getString());
+				} else if (args.length == 2) {
+					Player first = Bukkit.getPlayer(args[0]);
+					Player second = Bukkit.getPlayer(args[1]);
+					if (first == null || second == null) {
+						player.sendMessage(ChatColor.RED + "That is not a valid playername.");
+						return true;
+					}
+					Integer firstPing = getPing(first);
+					Integer secondPing = getPing(second);
+					// The difference is between the two named players, not the sender: 30 ms and
+					// 95 ms give 65. Older message files lack the key, so a default line is used.
+					player.sendMessage(new Message(Main.messages.getConfig().getString("ping.compare",
+							"&7%FIRST%&7: %FIRSTCOLOR%%FIRSTPING% ms &7| %SECOND%&7: %SECONDCOLOR%%SECONDPING% ms &7(difference %DIFFERENCE% ms)"))
+							.replaceColor()
+							.replaceString("%FIRSTCOLOR%", getColor(firstPing).toString())
+							.replaceString("%FIRSTPING%", firstPing.toString())
+							.replaceString("%FIRST%", first.getDisplayName())
+							.replaceString("%SECONDCOLOR%", getColor(secondPing).toString())
+							.replaceString("%SECONDPING%", secondPing.toString())
+							.replaceString("%SECOND%", second.getDisplayName())
+							.replaceString("%DIFFERENCE%", Integer.valueOf(Math.abs(firstPing - secondPing)).toString())
+							.getString());
+				} else {
+					player.sendMessage(ChatColor.RED + "Usage: /" + label + " [player] [player]");
 				}
 			} else
 				player.sendMessage(new Message(Main.messages.getConfig().getString("noperm")).replaceColor().getString());
@@ -96,5 +105,18 @@
 		}
 	}
 
+	/**
+	 * Picks the colour for a latency: under 60 ms is green, 60 to 119 is yellow, and 120 or more
+	 * is red, so 85 ms shows yellow.
+	 */
+	private ChatColor getColor(int ping) {
+		if (ping < 60) {
+			return ChatColor.GREEN;
+		} else if (ping < 120) {
+			return ChatColor.YELLOW;
+		}
+		return ChatColor.RED;
+	}
+
 
 }
